The log directory can be chosen on the command line, through an environment variable, or with a logDir key in the YAML configuration file. Today the first two only work when a YAML file is present. Without one, the logger always writes to the default "log" directory under the working directory, even if the user passed a logDir CLI property or set the environment variable. This is surprising for runs that configure everything from the command line or from CI environment settings. I want the CLI and environment choices to apply whether or not a YAML file exists. The YAML value should still rank last, and "log" should stay the final fallback.

Right now the initializer reads the CLI value through getLogDirPath(cliArgs) before it looks for the YAML file. After that, the YAML parsing and the priority chain are nested inside `if (ymlFile != null && ymlFile.exists())`. The environment variable is read inside that branch, next to the YAML lookup, and so is the whole CLI, then environment, then YAML priority chain. The else branch just assigns finalLogPath = "log", and a comment admits that the CLI and environment values are not consulted there. So a user-supplied directory is silently dropped whenever no YAML file is found. The CLI value gets computed anyway and then thrown away.

The cause is structural. The priority chain lives in the same block as the YAML parsing, when only the YAML level actually needs the file. The fix is to pull both non-YAML inputs out of that block. The if block should only produce the YAML value. The chain itself should run afterwards, once, with the YAML value left null when there is no file.

I'll move the chain into a small static helper, resolveLogDir(cliValue, envValue, ymlValue). It returns the first non-null, non-empty value in that order, or "log". I could instead duplicate the if/else-if ladder in the no-YAML branch. That would mean two copies of the same ordering that could drift apart. A helper keeps one definition of the precedence and makes it testable without touching the environment or the file system. I'll keep it package-private so a test in the same package can call it. Nothing outside needs it, so getLogDirPath and getAbsoluteLogDirPath keep their public signatures.

Inside the initializer, logDirYMLValue is now declared before the if and starts as null. logDirENVValue is read up front next to logDirCLIValue. The if block keeps its existing YAML parsing and its "first key equal to logDir, ignoring case" loop. Right after it, finalLogPath is assigned from the helper. Everything after that stays as it is: the getAbsoluteLogDirPath call, the system property, and the logback resource selection. The class header comment and the two inline comments currently describe the old behavior, so I'll rewrite them to say that the YAML level is simply skipped when the file is absent.

Take an example with no YAML file, a logDir CLI property of /tmp/bs-logs, and /tmp existing. Under the present lines finalLogPath is "log", so the system property becomes user.dir/log. Under the new lines the helper returns /tmp/bs-logs. getAbsoluteLogDirPath sees an absolute path whose parent exists and normalizes it, so the property becomes /tmp/bs-logs. A second example: a YAML file with logDir: logs, no CLI value, and the environment variable set to out. That gives "out" both before and after, because the order of the chain does not change.

There are a few edge cases. An empty string at any level still counts as absent, since the helper checks isEmpty exactly as the old ladder did. A YAML logDir whose value is null still becomes the string "null" through String.valueOf. That is existing behavior and I'm leaving it alone. An absolute CLI path without an existing parent now reaches getAbsoluteLogDirPath even without a YAML file. That method already prints its warning and falls back to user.dir/log, so nothing new needs handling. Reading the environment variable before locating the YAML file has no side effects. The system property of the same name is set only after resolution, so it can't feed back into this read.

A caller can notice exactly one difference. In runs without a YAML file, a non-empty CLI or environment value now decides where logs go instead of "log". Runs with a YAML file behave as before, as do runs without one that give neither value. The getLogger and setLoggingLevel paths are untouched.

Tests should pin the helper's precedence. CLI beats environment and YAML. Environment beats YAML. YAML is used only when the first two are null or empty. All three being null or empty yields "log". An initializer-level check should also confirm that with no YAML file and a CLI logDir set, the BROWSERSTACK_LOG_DIR system property ends up as that directory made absolute.

@@ -1,7 +1,7 @@
 /*
  * Builds one private logback LoggerContext when the class loads and hands out loggers from it.
- * When a BrowserStack YAML file exists, the log directory comes from a CLI property, then the
- * BROWSERSTACK_LOG_DIR environment variable, then a logDir key in that YAML file, and otherwise
+ * The log directory comes from a CLI property, then an environment variable of the same name as
+ * the system property below, then a logDir key in the YAML file when one exists, and otherwise
  * "log". The chosen directory is made absolute and published as the BROWSERSTACK_LOG_DIR system
  * property before a classpath logback XML configures the context. The getLogger methods re-run the
  * guarded initializer and fall back to the SLF4J LoggerFactory while the context is null.
@@ -70,14 +70,13 @@
                     try {
                         YamlConfigLoader instance = YamlConfigLoader.getInstance();
                         HashMap cliArgs = YamlConfigLoader.getPropertiesFromCLI();
-                        // The CLI value is read here but is used only on the branch where the YAML
-                        // file exists.
+                        // The CLI and environment values apply whether or not the YAML file exists.
                         String logDirCLIValue = getLogDirPath(cliArgs);
+                        String logDirENVValue = System.getenv("BROWSERSTACK_LOG_DIR");
                         File ymlFile = instance.getBrowserStackYmlFile(cliArgs);
-                        String finalLogPath;
+                        String logDirYMLValue = null;
                         if (ymlFile != null && ymlFile.exists()) {
                             Map ymlMap = instance.convertYamlFileToMap(ymlFile, new HashMap<>());
-                            String logDirYMLValue = null;
                             // The first YAML key equal to logDir, ignoring case, wins.
                             for (Map.Entry entry : (Set<Map.Entry>) ymlMap.entrySet()) {
                                 if (((String) entry.getKey()).equalsIgnoreCase("logDir")) {
@@ -85,26 +84,12 @@
                                     break;
                                 }
                             }
-
-                            String logDirENVValue = System.getenv("BROWSERSTACK_LOG_DIR");
-
-                            // For example, with no CLI value, BROWSERSTACK_LOG_DIR=out and logDir:
-                            // logs in the YAML, finalLogPath becomes "out". An empty string at any
-                            // level counts as absent.
-                            if (logDirCLIValue != null && !logDirCLIValue.isEmpty()) {
-                                finalLogPath = logDirCLIValue;
-                            } else if (logDirENVValue != null && !logDirENVValue.isEmpty()) {
-                                finalLogPath = logDirENVValue;
-                            } else if (logDirYMLValue != null && !logDirYMLValue.isEmpty()) {
-                                finalLogPath = logDirYMLValue;
-                            } else {
-                                finalLogPath = "log"; // default log directory
-                            }
-                        } else {
-                                // Without a YAML file, the CLI and environment values are not
-                                // consulted.
-                                finalLogPath = "log";
                         }
+
+                        // For example, with no CLI value, the environment variable set to out and
+                        // logDir: logs in the YAML, finalLogPath becomes "out". Without a YAML file
+                        // the same order applies with the YAML level left out.
+                        String finalLogPath = resolveLogDir(logDirCLIValue, logDirENVValue, logDirYMLValue);
 
                         String absoluteLogPath = getAbsoluteLogDirPath(finalLogPath);
                         // This is set before the configuration resource is read, so that
@@ -179,6 +164,23 @@
             }
         }
         return logDir;
+    }
+
+    /**
+     * Picks the log directory in priority order: the CLI value, then the environment value, then
+     * the YAML value, and otherwise "log". An empty string at any level counts as absent.
+     */
+    static String resolveLogDir(String cliValue, String envValue, String ymlValue) {
+        if (cliValue != null && !cliValue.isEmpty()) {
+            return cliValue;
+        }
+        if (envValue != null && !envValue.isEmpty()) {
+            return envValue;
+        }
+        if (ymlValue != null && !ymlValue.isEmpty()) {
+            return ymlValue;
+        }
+        return "log"; // default log directory
     }
 
     /**
